Traffic jam progress in minutes turns into NaN or infinity when the jam, or the user's stretch of it on the route, has zero length. Those minutes should always be finite: nothing remaining, and a zero-length jam's whole delay counted as passed. Normal lengths must give unchanged results.

For a traffic jam, the overall minutes come from `remainingProgress / maxProgress` scaled by the delay, and the current minutes are the delay minus that. Nothing checks `maxProgress` first. Floats do not throw on division by zero, so 0 over 0 silently becomes NaN, which then spreads through the subtraction into both the current and remaining setters. The route calculation has the same weakness twice: it divides `totalDistance` by `maxProgress`, then `distanceToDestination` by `totalDistance`. The second case needs no odd jam at all. It only takes a route distance of zero, which probably happens when the user is at the end and no earlier entry point is known.

With `maxProgress` 0, `remainingProgress` 0 and an 8-minute delay, the present lines set current and remaining to NaN beside a maximum of 8. I want 8 current, 0 remaining and 8 maximum, because a jam without length has nothing left to travel. With `maxProgress` 1000, `totalDistance` 0 and `distanceToDestination` 0, the route total is correctly 0, but the remaining share is 0 over 0, so current and remaining are NaN. All three should be 0.

I guard each divisor where it is used and leave the formulas alone. Deriving the route's remaining minutes directly from `maxProgress` would remove one division, but it could shift ordinary results by a rounding step and would still need a guard. Skipping the setters is no better, since the progress object is filled in from outside and could keep older minutes. For a zero `maxProgress`, the route total falls back to the full delay, so it agrees with the overall figures. A travelled distance of 50 then gives 8 minutes where it gives infinity now.

Tests should pin down both zero cases, and the combination where `maxProgress` and `totalDistance` are both zero, which should give 8, 0 and 8 for the route as well. An ordinary case should stay fixed too: 1000 long with 250 remaining and 8 minutes must still give 6 current and 2 remaining. I assume lengths are never negative, which still has to be checked at the caller; a negative `maxProgress` would now be treated like zero.

@@ -44,7 +44,11 @@
             float minutesDelay = this.report.trafficJam().getMinutesDelay();
             // Minutes scale linearly with distance: maxProgress 1000, remaining 250 and an
             // 8-minute delay give 2 minutes remaining and 6 current.
-            float remainingProgressMinutes = (remainingProgress / maxProgress) * minutesDelay;
+            // A jam without length has nothing left to travel, so its whole delay counts as passed.
+            float remainingProgressMinutes = 0.0f;
+            if (maxProgress > 0.0f) {
+                remainingProgressMinutes = (remainingProgress / maxProgress) * minutesDelay;
+            }
             this.progress.setCurrentProgressMinutes(minutesDelay - remainingProgressMinutes);
             this.progress.setRemainingProgressMinutes(remainingProgressMinutes);
             this.progress.setMaxProgressMinutes(minutesDelay);
@@ -80,8 +84,17 @@
                 if (this.report.isTrafficJam()) {
                     // Uses the same minutes-per-distance ratio as above: 500 of a maxProgress of
                     // 1000 with 8 minutes gives 4 minutes, split by the share still ahead.
-                    float totalMinutes = (totalDistance / maxProgress) * this.report.trafficJam().getMinutesDelay();
-                    float remainingProgressMinutes2 = (distanceToDestination / totalDistance) * totalMinutes;
+                    // Without a length to scale by, the full delay applies, as in the overall values.
+                    float minutesDelay = this.report.trafficJam().getMinutesDelay();
+                    float totalMinutes = minutesDelay;
+                    if (maxProgress > 0.0f) {
+                        totalMinutes = (totalDistance / maxProgress) * minutesDelay;
+                    }
+                    // No distance on the route means that no share of it is still ahead.
+                    float remainingProgressMinutes2 = 0.0f;
+                    if (totalDistance > 0.0f) {
+                        remainingProgressMinutes2 = (distanceToDestination / totalDistance) * totalMinutes;
+                    }
                     this.progress.setCurrentProgressMinutesForRoute(totalMinutes - remainingProgressMinutes2);
                     this.progress.setRemainingProgressMinutesForRoute(remainingProgressMinutes2);
                     this.progress.setMaxProgressMinutesForRoute(totalMinutes);
